This record class can mark a sub-unit's rows as updating, but nothing ever clears that mark. save() never writes the flag, so once set it stays set until the row is deleted. A caller also cannot read just the rows of one sub-unit, or just the rows that are mid-update, without loading the whole table and filtering it by hand. Callers need three things: to end the updating state when an update finishes or is dropped, to read one sub-unit's rows directly, and to list the rows still marked as updating. Existing helpers must keep their current behaviour.

Today the class offers four static helpers. restoreAll reads every row of CONTENT_URI into new instances. deleteAll empties the table. deleteWithSubUnit deletes the rows whose sub_unit matches a bound argument. updateSubUpdating puts "1" into subUpdate_ing for the rows of one sub_unit and returns the count the provider reports. The instance side, through save(), toValues() and restore(), handles one row at a time by its _id.

The gap is the lifecycle of the updating flag. toValues() leaves out subUpdate_ing on purpose, and its comment says so: save() never rewrites the flag. updateSubUpdating is therefore the only thing that writes that column, and it only ever writes "1". Once a sub-unit is marked, neither the static helpers nor save() can turn the mark off. The only way out is deleteWithSubUnit, deleteAll or an instance's delete(), and those also drop the rest of the row. That cannot be what callers want after an update completes.

The second gap is reading. restoreAll is the only reader, and it always queries with a null selection. A caller that wants the record for one sub_unit has to load everything and loop over it in Java. The provider could do that filtering in one query with the same "sub_unit=?" selection the delete and update helpers already use. The same holds for "which sub-units are still updating", which is exactly the question a caller asks after a restart, when it wants to resume or reset stale marks.

For the flag I plan a clearing counterpart to updateSubUpdating. It has the same shape: a context and a sub_unit, it changes every matching row without loading any, and it returns the number of rows changed. It writes "0". The old helper writes the string "1", and restore() reads the column with getInt. Writing the string "0" keeps both values the same type, and getInt will read it back as 0. Both public helpers go through one private setter that takes the flag value. That way the ContentValues building and the selection exist once and the two helpers cannot drift apart. updateSubUpdating keeps its name, signature and return value. What it puts into the row does not change either: the key is still subUpdate_ing, the value still "1", and the match is still on sub_unit.

For reading, I rewrite restoreAll into a private reader that takes a selection and selection arguments. It keeps the loop, the catch that prints the stack trace, and the finally that closes the cursor. restoreAll then calls it with null and null, which is exactly the query it runs today. Its results, its ordering (the provider's order, with a null sort order) and its never-null, partial-on-failure behaviour all stay as they are. On that reader I add three public helpers. The first returns every row for a sub_unit. The second returns the first such row, or null. The third returns every row whose subUpdate_ing is "1". I considered one public method with a raw selection string instead. The class is meant to hide the column names behind named operations, though, and the existing helpers never take a selection from the caller, so I stay with named helpers.

The selection text "sub_unit=?" now appears in the delete helper, the flag setter and the sub_unit reader. I lift it into a private constant, together with a matching "subUpdate_ing=?" selection for the updating query, so a typo in one copy cannot make one helper silently match nothing. deleteWithSubUnit switches to the constant. The string it sends stays exactly the same, so its behaviour does not change. Both constants are private, so nothing outside the class can come to depend on them.

The updating query binds "1" as a string argument. If the column is declared INTEGER, SQLite probably applies that affinity to the bound text when it compares, so "1" matches a stored 1. If the column has no affinity, the stored value is the string "1", which also matches. In both cases the query finds exactly what updateSubUpdating marked. Rows that never had the flag set probably hold 0 or null, depending on the table's default, and neither matches.

Here is one example. Say the table has a row with sub_unit "A" and subUpdate_ing 0, and a row with sub_unit "B" and subUpdate_ing 0. Under the present code, updateSubUpdating(context, "A") returns 1 and row A now holds the flag. Restoring it gives getSubUpdateing() equal to 1. Calling save() on that instance afterwards leaves the flag at 1, because toValues omits it. No helper can bring it back to 0. Under the new code the same call still returns 1. restoreUpdating then returns a list with just the A record. clearSubUpdating(context, "A") returns 1. After that, restoreUpdating returns an empty list, and restoring A gives getSubUpdateing() equal to 0.

A second example covers the lookups. With the same two rows, restoreWithSubUnit(context, "B") today has no equivalent; a caller would call restoreAll, get both records and filter them. Under the new code it returns a one-element list holding B, with its _id set, so the caller can save or delete that instance directly. restoreWithSubUnit(context, "C") returns an empty list, not null, the same never-null promise restoreAll makes. restoreFirstWithSubUnit(context, "C") returns null. clearSubUpdating(context, "C") returns 0, just as updateSubUpdating does for a sub_unit with no rows.

There are some edge cases. A null sub_unit passed to any sub_unit helper produces a selection argument array that holds null. That is the same thing deleteWithSubUnit and updateSubUpdating already do today, so I keep the behaviour consistent and add no special case; I am not adding null guards here. If several rows share a sub_unit, restoreFirstWithSubUnit returns whichever the provider lists first. Its comment says that, and does not claim any particular order. If the query fails partway through, the reader returns the rows read so far, just as restoreAll does. The first-row helper then returns the first of those, or null if none was read, and its comment says "no row is read" rather than promising null on every failure.

The flag helpers change rows, not instances. An instance restored before clearSubUpdating still reports 1 until it is restored again. The field comment on subUpdateing currently says the column is written only through updateSubUpdating. That becomes false, so I reword it to name both helpers and to state that loaded instances are not refreshed. The header comment says the static helpers act "without loading them". That is also no longer true of every static helper once readers by sub_unit exist, so I rewrite it to separate the helpers that change rows from those that read rows.

restore() still requires every column it reads. The new readers query with a null projection, the same as restoreAll, so they return full rows and the column-index lookups behave the same way they do now.

Tests should run against a provider with a few rows. They should check that restoreAll returns the same records as before. They should check that restoreWithSubUnit returns only the matching rows, each with a real _id, and an empty list when none match. restoreFirstWithSubUnit should give null for an unknown sub_unit. A test should mark a sub-unit, see it in restoreUpdating, clear it and see it gone, and check that the return counts of both flag helpers equal the number of matching rows. One more check matters: a save() on a restored instance between marking and clearing must still not reset the flag, since toValues keeps omitting it.

@@ -4,7 +4,8 @@
  * the new id from the returned URI; otherwise it updates the row at getUri(). restore() fills the
  * fields from a Cursor row, and toValues() builds the ContentValues written on save, so both must
  * use the same column names. The static helpers act on the whole table, or on rows matching a
- * sub_unit value, without loading them.
+ * sub_unit value: the delete and updating-flag helpers change rows without loading them, while
+ * the restore helpers read the matching rows into new instances.
  */
 package com.garnonia.mo.client.module.moworkmain.db;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class MoComponetTemp implements ComponetTmpColumn {
+
+	/**
+	 * Selection matching rows by sub_unit; the value is always passed as a bound argument.
+	 */
+	private static final String SUB_UNIT_SELECTION = "sub_unit=?";
+
+	/**
+	 * Selection matching rows by the subUpdate_ing flag; the value is passed as a bound argument.
+	 */
+	private static final String SUB_UPDATING_SELECTION = "subUpdate_ing=?";
 
 	/**
 	 * -1 marks an instance with no database row yet; save() and delete() branch on this value.
@@ -34,8 +45,9 @@
 	private String subUnitStatus;
 	private String subTotalVersion;
 	/**
-	 * Read from the subUpdate_ing column; it is only written through updateSubUpdating, never by
-	 * save().
+	 * Read from the subUpdate_ing column; it is only written through updateSubUpdating and
+	 * clearSubUpdating, never by save(). Those helpers change rows, not loaded instances, so an
+	 * instance keeps the value it was restored with until it is restored again.
 	 */
 	private int subUpdateing;
 	private String updateContent;
@@ -185,10 +197,47 @@
 	 * returned; the result is never null.
 	 */
 	public static List<MoComponetTemp> restoreAll(Context context) {
+		return restoreWhere(context, null, null);
+	}
+
+	/**
+	 * Reads every row whose sub_unit equals the given value, with the same ordering and failure
+	 * handling as restoreAll. Returns an empty list when no row matches.
+	 */
+	public static List<MoComponetTemp> restoreWithSubUnit(Context context, String subunit) {
+		String[] args = new String[] { subunit };
+		return restoreWhere(context, SUB_UNIT_SELECTION, args);
+	}
+
+	/**
+	 * Returns the first row the provider gives for the given sub_unit, or null when no row is
+	 * read.
+	 */
+	public static MoComponetTemp restoreFirstWithSubUnit(Context context, String subunit) {
+		List<MoComponetTemp> list = restoreWithSubUnit(context, subunit);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Reads every row currently marked as updating by updateSubUpdating and not yet cleared by
+	 * clearSubUpdating, with the same ordering and failure handling as restoreAll.
+	 */
+	public static List<MoComponetTemp> restoreUpdating(Context context) {
+		String[] args = new String[] { "1" };
+		return restoreWhere(context, SUB_UPDATING_SELECTION, args);
+	}
+
+	/**
+	 * Shared reader behind the restore helpers; a null selection reads the whole table. If the
+	 * query or a restore fails, the exception is printed and the rows read so far are returned;
+	 * the result is never null.
+	 */
+	private static List<MoComponetTemp> restoreWhere(Context context, String selection,
+			String[] selectionArgs) {
 		List<MoComponetTemp> list = new ArrayList<MoComponetTemp>();
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(CONTENT_URI, null, null, null, null);
+			cursor = context.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, null);
 			while (cursor != null && cursor.moveToNext()) {
 				MoComponetTemp card = new MoComponetTemp();
 				card.restore(cursor);
@@ -216,7 +265,7 @@
 	 */
 	public static void deleteWithSubUnit(Context context, String subunit) {
 		String[] args = new String[] { subunit };
-		context.getContentResolver().delete(CONTENT_URI, "sub_unit=?", args);
+		context.getContentResolver().delete(CONTENT_URI, SUB_UNIT_SELECTION, args);
 	}
 	
 	/**
@@ -224,10 +273,23 @@
 	 * of rows changed, which is 0 when none match.
 	 */
 	public static int updateSubUpdating(Context context, String subunit){
+		return setSubUpdating(context, subunit, "1");
+	}
+
+	/**
+	 * Clears the updating mark on all rows for the given sub_unit without loading them, once the
+	 * update has finished or been abandoned. Returns the number of rows changed, which is 0 when
+	 * none match.
+	 */
+	public static int clearSubUpdating(Context context, String subunit) {
+		return setSubUpdating(context, subunit, "0");
+	}
+
+	private static int setSubUpdating(Context context, String subunit, String flag) {
 		ContentValues values = new ContentValues();
-		values.put("subUpdate_ing", "1");
+		values.put("subUpdate_ing", flag);
 		String[] args = new String[] { subunit };
-		return context.getContentResolver().update(CONTENT_URI, values, "sub_unit=?", args);
+		return context.getContentResolver().update(CONTENT_URI, values, SUB_UNIT_SELECTION, args);
 	}
 
 	@Override
